For a logged-in user whose points balance is above the conversion threshold, the base-reward card stops making sense. The description subtracts the whole balance from the threshold and gives a negative number of points still to go, and the progress value passes 100. Someone who keeps collecting after their first reward should see how far the next one is: with a threshold of 100 and a balance of 140, that means 60 points to go and 40 percent progress. A balance that exactly completes a reward should read as complete. Balances up to the threshold and the logged-out card should stay as they are.

The card has two figures for a logged-in user, and both come straight from the raw balance. The description takes `pointsConversionThreshold - pointsBalance`, and the bar takes the balance times `100f` over the threshold, cut to an integer. Both formulas quietly assume the user is still working on a first reward. Once the balance goes past the threshold, nothing brings either figure back into a sensible range.

With a threshold of 100 and a balance of 40, the description gets "60" and the bar gets 40, which is right. With a balance of 140, the description gets "-40" and the bar gets 140. How the bar draws a value over 100 is up to the component, and I would have to check that, but the text is wrong whatever the bar does: nobody is minus forty points away from a reward.

The cheapest repair is to clamp the number at 0 and the bar at 100. That removes the nonsense, but it leaves the card frozen from the first reward onward. A user at 140 and a user at 190 would see the same thing, and the card would no longer give any reason to collect more. Since the sentence is about points still to go, counting toward the next reward is the more useful reading, and it needs no new text. The existing `points_away_to_earn_reward_desc` string already fits, which matters because I can't assume that any other key is defined.

This rests on one assumption: that the balance can stay above the threshold, and that each full threshold in it stands for one reward. The property name points that way, but it is probably worth confirming with whoever owns the core module. If points are always deducted at conversion, the balance never exceeds the threshold for long and the new branch simply stays idle.

A plain remainder is almost the right calculation, but it goes wrong on exact multiples. 100 modulo 100 is 0, so a user who has just reached the reward would go from "0" and a full bar to "100" and an empty one. That changes a result that is fine today, and it hides the reward at the very moment it is earned. Taking one off the balance before the remainder and adding it back afterwards avoids this: 140 gives 40, while 100 and 200 both give 100.

So for a threshold of 100, a balance of 140 now yields "60" and 40, and a balance of 250 yields "50" and 50. A balance of 200, which today gives "-100" and 200, yields "0" and 100, the same as a balance of 100. One point later, at 201, the card starts over with "99" and 1. For 40 nothing moves, because at or below the threshold the balance is used as it is.

The text and the bar have to agree on how much has been collected, so I want that rule in one place, with both figures derived from it. Three small private functions do this: one for the points that count toward the current reward, one for what is still missing, and one for the percentage. I leave the types of the first two inferred, because they only pass on whatever number type the module's properties have. The percentage is an `Int`, as the `toInt()` call already makes it.

The threshold can also be zero or negative, since the existing guard around `setProgress` allows for it. The remainder must not run then, because an integer remainder by zero throws, and the description is built without any such guard. The new condition therefore checks for a positive threshold first and otherwise hands back the plain balance. That leaves the odd text for a missing threshold as it is today: threshold 0 and balance 40 still give "-40". What the card should say without a threshold is a separate question, and I don't want to settle it in passing.

The constructor needs nothing new, so the home resolver, which builds this class from Java with a lambda for the click, carries on as before. The logged-out branch keeps hiding the bar and asking the user to join. The comments do need care: the one above the description explains the number only for a first reward, and the note about multiplying before dividing belongs beside the percentage calculation once that moves.

A test should fix the threshold at 100 and check the description number and the bar for balances of 0, 40, 100, 101, 140, 200 and 201, since the boundaries are where a plain remainder would slip. A threshold of 3 with a balance of 4 should give "2" and 33, which pins down the truncation. One case with a threshold of 0 should show that updating a logged-in card doesn't throw and that `setProgress` isn't called.

@@ -3,7 +3,8 @@
  * points state. Construction only creates the component. Each updateView call then rewrites the
  * title, image, description, button, progress and click handler, so the caller must call
  * updateView before the card shows any data. The description, button and progress all depend on
- * whether the user is logged in.
+ * whether the user is logged in. A balance above the conversion threshold counts toward the next
+ * reward, so the description and the progress start over after each reward reached.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -55,15 +56,16 @@
         rootView.setTitle(config.title.string)
         rootView.setRewardImage(commModule.baseRedeemableImageUrl)
 
-        // When logged in, the number is the points still needed: threshold 100 and balance 40 give
-        // "60". When logged out, it is the full threshold.
+        // When logged in, the number is the points still needed for the reward being collected now:
+        // threshold 100 and balance 40 give "60", and so does balance 140, which already has one
+        // reward behind it. When logged out, it is the full threshold.
         val description =
             if (commModule.isLoggedIn)
                 resources.getString(
                     "points_away_to_earn_reward_desc",
                     StringResourceParameter(
                         "number",
-                        (commModule.pointsConversionThreshold - commModule.pointsBalance).toString()
+                        pointsUntilReward().toString()
                     ),
                     StringResourceParameter("point_name", resources.getString("points_plural")),
                     StringResourceParameter("reward_name", commModule.baseRedeemableName)
@@ -84,11 +86,9 @@
             rootView.setButtonText(btnText)
             rootView.setProgressVisibility(View.VISIBLE)
             // The guard skips the division when the threshold is zero or negative, and the bar
-            // then keeps whatever the component last held. Multiplying by 100f before dividing
-            // keeps the fraction, and toInt truncates: balance 40 with threshold 100 gives 40, and
-            // 1 with 3 gives 33.
+            // then keeps whatever the component last held.
             if(commModule.pointsConversionThreshold>0)
-            rootView.setProgress((commModule.pointsBalance * 100f / commModule.pointsConversionThreshold).toInt())
+            rootView.setProgress(rewardProgress())
         } else {
             // Logged-out users get a join prompt and no progress bar.
             val btnText = resources.getString("join_now")
@@ -97,6 +97,39 @@
         }
     }
 
+    /**
+     * Points that count toward the reward the user is collecting for now. Up to the threshold that
+     * is the whole balance. Above it, every full threshold stands for a reward already reached, so
+     * only the rest counts: threshold 100 and balance 140 give 40.
+     *
+     * Taking 1 off before the remainder and adding it back keeps exact multiples at the full
+     * threshold: balances 100 and 200 both give 100, a reward just reached, and not 0. A zero or
+     * negative threshold cannot be divided by, so the balance is then returned as it is.
+     */
+    private fun pointsTowardReward() =
+        if (commModule.pointsConversionThreshold > 0 &&
+            commModule.pointsBalance > commModule.pointsConversionThreshold
+        )
+            (commModule.pointsBalance - 1) % commModule.pointsConversionThreshold + 1
+        else
+            commModule.pointsBalance
+
+    /**
+     * Points still missing for that reward. With a positive threshold this is never negative, and
+     * it is 0 when the balance has just completed a reward.
+     */
+    private fun pointsUntilReward() =
+        commModule.pointsConversionThreshold - pointsTowardReward()
+
+    /**
+     * Collected share of that reward in percent. Call it only with a positive threshold.
+     *
+     * Multiplying by 100f before dividing keeps the fraction, and toInt truncates: balance 40 with
+     * threshold 100 gives 40, and 1 with 3 gives 33.
+     */
+    private fun rewardProgress(): Int =
+        (pointsTowardReward() * 100f / commModule.pointsConversionThreshold).toInt()
+
     interface OnClickBaseReward {
         fun onClick()
     }
